Merging a homework response can stop halfway. If one item lacks a field, or the item list itself is missing, the call returns -1, but by then a newer deletion stamp may already have been saved, the user's stored homework wiped, the map cleared and the earlier items merged. The caller is told the response failed while its data has changed anyway. A response that cannot be read in full should leave the saved stamps, the table and the map untouched and still return -1. This includes an incomplete item whose id is already listed, which is skipped today. Readable responses should behave as before.

The method does two jobs in one pass: it takes fields out of the JSON, and it changes three kinds of state, namely the stamps in the config file, the work table and the caller's map. The class comment describes the order, with a newer deletion stamp wiping the user's stored rows and the map before the merge. The item list, though, is only fetched after that, by jsonRet.getJSONArray("data"), and each item's fields are read inside the merging loop. So a read that can fail comes after work that cannot be taken back.

The catch for JSONException is empty and falls through to return -1. That value tells the caller the response was no good, which is reasonable, but it says nothing about how far the method got. A caller that takes -1 to mean nothing happened is wrong whenever the failure comes after a newer stamp has been saved or after the first merged item.

Take pid "1", a saved deletion stamp of "2015-03-01", a response whose deldate is "2015-03-02", stored rows for this user, and two new items of which the second has no content. Today the newer stamp triggers the wipe, the first item goes into the table and the map, and then job.getString("content") throws on the second. The result is -1, yet the old homework is gone and the map holds a single item.

With everything read first, the same response throws while the second item is being read, before the pid check is reached. The result is still -1, but the saved stamp remains "2015-03-01", the stored rows remain and the map still has what it held. When a complete response with the same deldate comes later, it is still newer than the saved stamp, so the wipe takes place then, together with the items that replace the old ones.

A simpler variant shows the same fault: a response with both stamps but no data key. Today getJSONArray("data") fails after the stamp block has run, so a wipe can happen with nothing to put in its place. Since I move that call ahead of the stamp block, a missing list also ends in -1 with no change.

The way I choose is to split reading from merging. A private readWorks walks the array and returns a list of ParsedWork holders, and the public method calls it right after the two stamps are fetched. From there on no JSON is touched, so no JSONException can arise once the first change has been made. The merging loop then goes over the holders and keeps its existing shape.

I consider catching the exception per item and skipping the bad one, but I reject it. It would return 1 for a response that was only partly understood, and with a newer deletion stamp it would still wipe the stored homework while silently leaving out an assignment. For homework, a missing entry that nobody is told about seems worse than a refresh that visibly fails. Undoing changes after a failure is no better, because it would have to restore the config file, the table and the map, and I would need a copy of each.

Moving only the stamp block below the loop is another tempting option, but it breaks the merge. The wipe has to come before the new items go in, otherwise it would delete the rows just inserted and clear the map just filled. The order of wipe and merge is right as it stands; only the reading is in the wrong place.

One consequence deserves to be stated openly. At present the check for an id already in its date's list happens before content, subject and the name fields are read, so a listed item that lacks one of them is passed over. With the up-front reading it makes the whole response unreadable and the result is -1. I accept that, because whether an item counts as listed depends on the map, and the wipe may clear the map before the merge. Reading cannot safely assume that the item will be skipped later.

The fields demanded of an item otherwise stay the same. For a teacher the code calls job.getString("classname") and drops the value, which still means the key has to be there. I carry that call over with a comment, since removing it would quietly loosen what is accepted. Other users still need tname and postUserid, and the empty defaults for classname, teachername and teacherid become field initialisers in the holder.

The date key is worked out during reading too. DateUtils turns the raw string into a date and back to get the bucket name. How it reacts to a date it cannot parse still has to be checked, but if it throws something unchecked, that now happens before any change as well. Such an exception would still reach the caller, because I keep the catch limited to JSONException. The raw date travels beside the formatted one, so the Work object still receives the string the server sent.

The holder has plain fields instead of a finished Work, because the table insert needs the individual values as well and I don't want to assume getters on Work beyond the id one the method already relies on. Copying the fields into the existing locals also leaves the code that builds the Work and the row as it is. The cost is a small temporary list as long as the response, which should not matter for homework lists.

An empty item list must keep its meaning. readWorks returns an empty list, the stamp block still runs, and the method then returns 0, so a server that has deleted everything can still clear the user's homework. The comment saying that a deletion may already have happened at that point stays true. The promise I make covers responses that cannot be read; a failure inside the database calls themselves is a different matter and is not made atomic here.

A test should pin the failure first: a stored row, a filled map, a newer deldate and a second item without content must give -1 with the stamp, row and map all unchanged. The same assertions belong to a response without data. I also want a complete response with a newer deldate returning 1 with only the new items left, an empty list with a newer deldate returning 0 after the wipe, and an incomplete item whose id is already listed returning -1. One run each as teacher and non-teacher would confirm that the name fields still land where they did.

@@ -4,7 +4,8 @@
  * per user in the config file, and a newer deletion stamp wipes the user's stored rows and the map
  * before the merge. Each item goes under its reformatted date and is skipped if its id is already
  * in that date's list. It is inserted into the table only for pid "1" when the row is absent, then
- * added to the map, which is kept sorted with WorkTimeComparator.
+ * added to the map, which is kept sorted with WorkTimeComparator. The whole response is read before
+ * any of this starts, so one that cannot be read leaves the stamps, the table and the map alone.
  */
 package com.selberix.bajx.parseutils;
 
@@ -31,6 +32,28 @@
 	
 	public static final String TAG = "ParseWork";
 	
+	/**
+	 * The fields of one response item, read but not yet merged.
+	 */
+	private static class ParsedWork {
+		String workid;
+		// The date as the server sent it.
+		String date;
+		// The date as the map uses it for its keys.
+		String formatDate;
+		String content;
+		String subject;
+		// These stay empty when they do not apply to the current kind of user.
+		String classname = "";
+		String teachername = "";
+		String teacherid = "";
+	}
+	
+	/**
+	 * Returns 1 when the items were merged, 0 when the response holds none, and -1 when there is no
+	 * response, its msg is not 1 or it cannot be read in full. With -1 the saved stamps, the work
+	 * table and workMap are as they were before the call.
+	 */
 	public static int parseWorkJsonData(ZBApplication application,Context context,JSONObject json,HashMap<String, ArrayList<Work>> workMap,final String pid) {
 		if (json == null)
 			return -1;
@@ -40,6 +63,10 @@
 				JSONObject jsonRet = json.getJSONObject("result");
 				String newestDate = jsonRet.getString("timestamp");
 				String delDate = jsonRet.getString("deldate");
+				// All items are read here, ahead of the first change, so that a broken item cannot
+				// leave the user with wiped rows or half of a merge.
+				ArrayList<ParsedWork> parsedWorks = readWorks(application, jsonRet.getJSONArray("data"));
+				
 				// Only pid "1" reads or saves the stamps or deletes rows; other values only merge.
 				// pid must be non-null.
 				if(pid.equals("1")){
@@ -65,18 +92,14 @@
 					}
 				}
 				
-				JSONArray dataArray = jsonRet.getJSONArray("data");
 				// A deletion above may already have happened by the time this returns 0.
-				if(dataArray.length()==0)
+				if(parsedWorks.isEmpty())
 					return 0;
 				String workid, classname, content, subject, date, teachername,teacherid;
-				for(int i = 0;i<dataArray.length();i++){
-					JSONObject job = dataArray.getJSONObject(i);
-					workid = job.getString("id");
-					date = job.getString("date");
-					// Round-tripping through DateUtils normalises the map key, while Work and the
-					// database keep the raw date string.
-					String formatDate = DateUtils.dateToString(DateUtils.stringToDate(date));
+				for(ParsedWork parsed : parsedWorks){
+					workid = parsed.workid;
+					date = parsed.date;
+					String formatDate = parsed.formatDate;
 					// Duplicates are detected only within the same date bucket.
 					if(workMap.containsKey(formatDate)){
 						ArrayList<Work> list = workMap.get(formatDate);
@@ -93,21 +116,12 @@
 					}
 					
 					
-					content = job.getString("content");
-					subject = job.getString("subject");
-					
-					classname = "";
-					teachername = "";
-					teacherid = "";
-					// Teachers get their own user id as teachername, while other users get tname
-					// as classname and postUserid as teacherid.
-					if(application.isTeacher()){
-						job.getString("classname");
-						teachername = application.getUser_2().getUserid();
-					}else{
-						classname = job.getString("tname");
-						teacherid = job.getString("postUserid");
-					}
+					content = parsed.content;
+					subject = parsed.subject;
+					
+					classname = parsed.classname;
+					teachername = parsed.teachername;
+					teacherid = parsed.teacherid;
 					Work member = new Work(workid, date, subject, classname, content, teachername,teacherid);
 					// The database check is separate from the map check, so an item absent from
 					// the map but already stored is added to the map without a second insert.
@@ -148,9 +162,43 @@
 					
 			}			
 		} catch (JSONException e) {
+			// Every read that can end up here comes before the first change, so there is nothing
+			// to undo.
 			
 		}
 		return -1;
 	}
+	
+	/**
+	 * Reads every item of the response without changing the config file, the table or the map.
+	 * An item that lacks a field fails the whole response, even if its id is already in the map,
+	 * because the map may still be cleared before the merge.
+	 */
+	private static ArrayList<ParsedWork> readWorks(ZBApplication application,JSONArray dataArray) throws JSONException {
+		ArrayList<ParsedWork> parsedWorks = new ArrayList<ParsedWork>();
+		for(int i = 0;i<dataArray.length();i++){
+			JSONObject job = dataArray.getJSONObject(i);
+			ParsedWork parsed = new ParsedWork();
+			parsed.workid = job.getString("id");
+			parsed.date = job.getString("date");
+			// Round-tripping through DateUtils normalises the map key, while Work and the
+			// database keep the raw date string.
+			parsed.formatDate = DateUtils.dateToString(DateUtils.stringToDate(parsed.date));
+			parsed.content = job.getString("content");
+			parsed.subject = job.getString("subject");
+			// Teachers get their own user id as teachername, while other users get tname
+			// as classname and postUserid as teacherid.
+			if(application.isTeacher()){
+				// The field has to be present, but its value is not kept.
+				job.getString("classname");
+				parsed.teachername = application.getUser_2().getUserid();
+			}else{
+				parsed.classname = job.getString("tname");
+				parsed.teacherid = job.getString("postUserid");
+			}
+			parsedWorks.add(parsed);
+		}
+		return parsedWorks;
+	}
 
 }
